The browser account tests prove too little about a sign-in that arrives from the browser's page. The login test looks at the listener's flag only after the page has answered, so a login announced too early would pass. Nothing checks that the reader then counts as signed in under the user id the page passed, and nothing covers a page that opens but never answers. Please cover all three: no login before the answer, the account readable after it, and a silent page leaving the reader signed out. Keep every existing check.

The login test today does everything in one method. It wires the host and the singletons, registers an `AccountStateListener` that sets an `AtomicBoolean`, finds the bridge's `WebView`, fetches its `DkJs` interface and invokes `setJalviToAccountInfo` with a user id and a service token. It then idles the main looper and ends on a single assertion, that `login` is true.

That single assertion is weaker than the test's name suggests. The flag is read once, at the very end, so the test cannot say which step set it. If `BrowserAccountManager` announced a login as soon as someone asked for the browser account, `login` would already be true before the page said anything, and the test would still pass. The claim worth pinning is that the page's answer causes the announcement, and that needs a reading on both sides of the answer.

The second gap is what the account manager reports afterwards. An announcement is only useful if the code that reacts to it can read the account, yet the login test asks the manager nothing after the answer. With the JSON carrying `u1` and `t1`, the present test is satisfied by a listener call alone. A manager that fired the listener but dropped the user id would look healthy.

The third gap lies between the two existing tests. The first test checks the signed-out state right after wiring, without `ActivityHolder` and without an activity in which the page could appear. The login test opens the page but always answers. The case where the page is up and stays silent, which is probably what a browser with no signed-in user looks like for a while, is not covered.

All three cases need the same long setup, so I do not want two more copies of it. The login test's setup becomes a private method, `openBridgePage`, which returns the `DkJs` object, and the reflective call becomes `answerAccountInfo`, which takes that object and the JSON. The existing statements keep their order inside these methods, including `ActivityHolder.init` ahead of the wiring, because the page is later looked up in the activity's content view. A `@Before` method would be the obvious alternative, but it would also start `ActivityHolder` for the first test, and the comment in the login test deliberately records that the first test runs without it.

The flag has to be visible both to the listener registered in `openBridgePage` and to the tests that read it, so it moves from a local variable to a final instance field. JUnit creates a new instance of the class for each test method, so each test starts with its own `AtomicBoolean` holding false. A static field would carry a login from one test into the next and would make the new negative checks depend on the order of execution.

The signed-out checks of the first test are exactly what the silent page needs, so they become `assertSignedOut`, which takes the `AccountManager3`. The first test still checks that the manager is a `BrowserAccountManager` and then calls it, so it loses nothing. Sharing the checks also means that the two signed-out cases cannot drift apart, for instance over the comment's point that the user id is empty and not null.

Take the JSON with `u1` and `t1` in the login test. Under the present code, `login` is read once, after the answer, and must be true. Under the new code, `login` must be false after `openBridgePage` returns and true after `answerAccountInfo` returns. A manager that announces the login too early gives true and true, which passes the single reading today and fails the first of the two readings.

For reading the account back I use different values, `u2` and `t2`. Today no test passes them and no test reads a user id after an answer. In the new test, `isLoggedIn` is false before the answer. Afterwards the `BrowserAccount` is not empty, `isLoggedIn` is true and `getUserId` returns `u2`. The distinct id matters because the singletons may well live on in static fields between tests in one run, and an expected `u1` could then be met by something left over from the login test.

The silent page gets the full `assertSignedOut` plus a false `login`. `openBridgePage` idles the main looper before it looks for the page, so any login posted by the request itself has already been delivered by the time the flag is read. I therefore need no further idle in that test. In the answering tests the idle after the invocation stays, now at the end of `answerAccountInfo`, so that every caller reads settled state and cannot forget it.

There are limits to what I assert. I leave `getUser` and `getUserAccount` out of the signed-in case, because what they hold for an account made only of an id and a token still has to be checked, and a guess would pin the wrong thing. I also do not claim that the login is announced exactly once, since the boolean cannot count and the existing test never promised that. An answer without a user id is a separate question about the bridge's parsing and does not belong here. The signed-in expectations rest on the manager storing what the page hands over before the looper goes idle; that is probably how it works, and the new test is what will confirm it.

Some comments have to follow the code. The remark that begins with "Unlike the first test, this one" now sits in a helper that several tests share, so it should speak of the method. The note about the JSON passing a user id and a service token moves into the description of `answerAccountInfo`, where the string is a parameter. The comment on the last idle should mention the accounts as well as the flag, and the summary at the top of the file should describe the third and fourth tests. No production class needs to change.

@@ -5,7 +5,9 @@
  * The first test reads each account accessor with nobody signed in. The second registers a login
  * listener, builds an activity, asks for the browser account so the bridge's WebView appears in
  * that activity, and calls that page's JavaScript interface by reflection with account JSON to see
- * a login announced.
+ * a login announced. The third passes other account JSON the same way and reads the signed-in
+ * account back from the accessors. The fourth opens the page but never answers, and expects the
+ * reader to stay signed out with no login announced.
  */
 package com.evlerio.shop.jalvito.singleton;
 
@@ -51,6 +53,9 @@
 @Config(application = Application.class)
 public class BrowserAccountManagerTest {
 
+    /** Set once the listener that openBridgePage registers hears of a login. */
+    private final AtomicBoolean login = new AtomicBoolean();
+
     @Test
     public void browserWithoutSignInLeavesTheReaderSignedOut() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +69,11 @@
 
         AccountManager3 accounts = AccountManager3.get();
         assertTrue(accounts instanceof BrowserAccountManager);
+        assertSignedOut(accounts);
+    }
+
+    /** Checks that every account accessor reports a signed-out reader. */
+    private static void assertSignedOut(AccountManager3 accounts) {
         // Signed out shows as empty account lists, no user and an empty user id rather than a null
         // one.
         assertTrue(accounts.getAccount(BrowserAccount.class).isEmpty());
@@ -76,8 +86,41 @@
     /** Account cookies that the browser's page hands over later are announced as a login. */
     @Test
     public void cookiesFromTheBrowserAreAnnouncedAsALogin() throws Exception {
+        Object page = openBridgePage();
+        // Only the page's answer may announce the login, not the request for the account.
+        assertFalse(login.get());
+        answerAccountInfo(page, "{\"userId\":\"u1\",\"serviceToken\":\"t1\"}");
+        assertTrue(login.get());
+    }
+
+    /** Once the page has answered, the reader is signed in under the user id it passed. */
+    @Test
+    public void cookiesFromTheBrowserSignTheReaderIn() throws Exception {
+        Object page = openBridgePage();
+        AccountManager3 accounts = AccountManager3.get();
+        assertFalse(accounts.isLoggedIn());
+        // The id differs from the login test's, so an account left over from there cannot pass.
+        answerAccountInfo(page, "{\"userId\":\"u2\",\"serviceToken\":\"t2\"}");
+        assertFalse(accounts.getAccount(BrowserAccount.class).isEmpty());
+        assertTrue(accounts.isLoggedIn());
+        assertEquals("u2", accounts.getUserId());
+    }
+
+    /** A page that opens but never answers neither signs the reader in nor announces a login. */
+    @Test
+    public void silentPageLeavesTheReaderSignedOut() {
+        openBridgePage();
+        assertFalse(login.get());
+        assertSignedOut(AccountManager3.get());
+    }
+
+    /**
+     * Wires the singletons, registers the login listener and asks for the browser account in a new
+     * activity. Returns the JavaScript interface of the bridge's page, which has not answered yet.
+     */
+    private Object openBridgePage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Unlike the first test, this one starts ActivityHolder before building an activity; the
+        // Unlike the first test, this method starts ActivityHolder before building an activity; the
         // bridge's WebView is later found as the first child of that activity's content view.
         ActivityHolder.init(app);
         JalviToHost host = new JalviToHost(app);
@@ -85,7 +128,6 @@
         AppStateMonitor.init(app);
         JalviToDataBridge.install(app, host);
         BrowserAccountManager.create(app, host, AppWrapper.getInstance(), AppStateMonitor.get());
-        AtomicBoolean login = new AtomicBoolean();
         AccountManager3.get().addListener(new AccountStateListener() {
             @Override
             public void onAccountLogin(Account2 account) {
@@ -99,16 +141,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The bridge's hidden page answers through its DkJs interface.
         WebView view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Object page = shadowOf(view.getPlatformWebView()).getJavascriptInterface("DkJs");
+        return shadowOf(view.getPlatformWebView()).getJavascriptInterface("DkJs");
+    }
+
+    /** Answers as the browser's page does; the JSON passes a user id and a service token. */
+    private static void answerAccountInfo(Object page, String json) throws Exception {
         // The answer method is looked up on the interface object's runtime class and made
-        // accessible so the call works whatever that class's access is; the JSON passes a user id
-        // and a service token.
+        // accessible so the call works whatever that class's access is.
         Method answer = page.getClass().getMethod("setJalviToAccountInfo", String.class);
         answer.setAccessible(true);
-        answer.invoke(page, "{\"userId\":\"u1\",\"serviceToken\":\"t1\"}");
+        answer.invoke(page, json);
         // The login is announced through the main looper, so it is idled before the listener's
-        // flag is read.
+        // flag or the accounts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.get());
     }
 }
